The monitor tests check only that typing into the search screen narrows its list. Nothing checks that clearing the text brings every group back. Nothing checks that a search with no match shows the no-data notice, or that the notice goes away once results exist. A filter that sticks, or a notice left on screen, would go unnoticed. Both cases should be covered in the existing flows.

In the first test the search screen waits for two rows. It then types "井", waits for one row and checks "[东干线, 1个视频]". Only the narrowing direction is exercised. A filter that is applied once and never lifted would pass, because the test never removes the text. In the second test the screen is opened directly. It waits until noDataNoticeTxt is visible, picks item 1 and waits for one row holding "[滨河一号站, 1个视频]". After that nobody looks at the notice again, so a notice that stays visible above real results would also pass.

I want to keep both additions inside the flows that already reach the right state, not in a new test method. Opening the search screen on its own needs a project and an int_key whose meaning these lines only partly show. The first test already sits on a search screen reached from the list with "热网" selected. The second already has a project whose single group is known.

In the first test I first pin the unfiltered rows. The list screen showed the groups "一号换热站(2)" and "东干线(1)". The search rows give a name and a count as two TextViews, as "[东干线, 1个视频]" shows. So the two rows should probably read "[一号换热站, 2个视频, 东干线, 1个视频]". This assumes the search screen keeps the list's group order, which I expect. After narrowing to one row, I set the text to empty and wait for two rows, and the same four texts must return. Then I type "井" again so that the rest of the test still clicks the 东干线 row and hands its result to the list, unchanged. For example, today the sequence is two rows, "井", one row. With the new lines it becomes two rows, "井", one row, cleared, two rows, "井", one row, and each state is asserted by its texts. The comment above this block describes only the first narrowing, so I rewrite it to cover the clearing.

In the second test I place the new checks after the projectId assertion. They come after it because typing may trigger another queryVideoTreeForApp request, which would replace the one that lastRequest returns. First the notice must not be visible once 滨河一号站 is listed. Then typing "井", which does not occur in "滨河一号站", should leave zero rows and make the notice visible again. Clearing the text should restore the single row and hide the notice. The sequence for this project is one row with no notice, then "井" with zero rows and the notice, then cleared with one row and no notice.

Every wait goes through until, which idles the main looper 50 ms before each check. So filter work that is posted or debounced gets the chance to run. If a condition never holds, idleUntil probably fails the test instead of hanging. No existing assertion is loosened or dropped, and the helpers stay as they are. The only new calls are setText and getVisibility, which the file already uses on these same views.

@@ -112,9 +112,17 @@
             try (ActivityController<MonitorSearchActivity> s = Robolectric.buildActivity(MonitorSearchActivity.class, started.intent).setup()) {
                 MonitorSearchActivity search = s.get();
                 assertEquals("热网", search.projectTxt.getText().toString());
-                // The search screen first lists two groups. Typing one character narrows the list
-                // to one row, which holds a group name and a video count as two TextViews.
+                // The search screen first lists two groups, each row a group name and a video count
+                // as two TextViews. Typing one character narrows the list to one row, and clearing
+                // the text brings both groups back before the character is typed again.
                 until(() -> search.recyclerView.getChildCount() == 2);
+                assertEquals("[一号换热站, 2个视频, 东干线, 1个视频]", texts(search.recyclerView).toString());
+                search.searchEdit.setText("井");
+                until(() -> search.recyclerView.getChildCount() == 1);
+                assertEquals("[东干线, 1个视频]", texts(search.recyclerView).toString());
+                search.searchEdit.setText("");
+                until(() -> search.recyclerView.getChildCount() == 2);
+                assertEquals("[一号换热站, 2个视频, 东干线, 1个视频]", texts(search.recyclerView).toString());
                 search.searchEdit.setText("井");
                 until(() -> search.recyclerView.getChildCount() == 1);
                 assertEquals("[东干线, 1个视频]", texts(search.recyclerView).toString());
@@ -148,6 +156,17 @@
             until(() -> search.recyclerView.getChildCount() == 1);
             assertEquals("[滨河一号站, 1个视频]", texts(search.recyclerView).toString());
             assertEquals("2", server.lastRequest("queryVideoTreeForApp").str("projectId"));
+            assertTrue(search.noDataNoticeTxt.getVisibility() != View.VISIBLE);
+
+            // A character that no group name holds empties the list and brings the no-data notice
+            // back. Clearing the text restores the single group and hides the notice again.
+            search.searchEdit.setText("井");
+            until(() -> search.recyclerView.getChildCount() == 0);
+            until(() -> search.noDataNoticeTxt.getVisibility() == View.VISIBLE);
+            search.searchEdit.setText("");
+            until(() -> search.recyclerView.getChildCount() == 1);
+            assertEquals("[滨河一号站, 1个视频]", texts(search.recyclerView).toString());
+            assertTrue(search.noDataNoticeTxt.getVisibility() != View.VISIBLE);
         }
     }
 
